While an attention request is on its way, any further add or delete call on UserDetailUseCase is thrown away without an event. Someone who adds attention and changes their mind a moment later keeps the attention, and a change for a second user is simply lost. Changes asked for during a running request should be carried out once it finishes, still one request at a time, with the latest wish for each user winning and no pointless repeat requests. Screens also need a way to ask what state a user is heading for, since isAttention only knows finished changes.

Both addAttention and delAttention begin with a test on mAttentionRun and do their work only when it is false. When it is true the call returns with nothing recorded and nothing posted, and the comment on the field says exactly that. The flag does its job of keeping two requests from overlapping, but it pays for that by forgetting what the user asked for.

The loss is easy to reach. Say the local list is empty and addAttention("7") has just been sent. The user regrets it and the screen calls delAttention("7"). Under the present lines that call finds mAttentionRun true and does nothing. The add then succeeds, "7" goes into mAttentions, one AddAttentionEvent is posted, and the user ends up with the opposite of the last thing they asked for.

The second shape involves two different ids. With addAttention("7") running, addAttention("9") is dropped as well, although the two have nothing to do with each other. Nobody is told: there is no return value and no event, so a screen waiting for a result for "9" waits forever. Keeping the change and sending it later gives it the ordinary result event.

I could let requests overlap by dropping the flag, but then an add and a delete for the same id race on the server and the final state depends on arrival order. I could also return a boolean so callers learn that they were refused, but every screen would then need its own retry logic. The class already knows when a request ends, so it is the natural place to remember what comes next.

For the memory I want a map from target id to the wanted state, not a plain list of calls. Only the last wish per id matters, and a map overwrites the earlier one by itself. A LinkedHashMap also keeps the order in which ids were first asked for, so changes for different users go out in a predictable sequence. Putting an existing key again does not move it, which is fine, because different ids do not depend on each other.

Double taps deserve care, because today the busy flag swallows them and that is the right result. If addAttention("7") is running and addAttention("7") comes again, queuing it blindly could send a second add after a failure, or a pointless one after a success. So I record the id and direction of the running request and keep a new change only if it differs from where that id is already heading. The repeat is then ignored without an event, just as now.

That comparison is also something screens need. A toggle button that asks isAttention("7") during the running add gets false, because the list only holds finished changes, and so it asks for an add again instead of a delete. I expose the comparison as isAttentionWanted: a waiting change answers first, then the running request, then the local list. isAttention itself keeps its meaning, since callers may rely on it for confirmed state.

When a request ends, the first waiting change is taken out and checked against mAttentions before it is sent. This matters for add, delete, add on one id. After the first add succeeds the map holds true for "7" and the list already contains it, so the entry is dropped and no request goes out. If the first add fails, "7" is missing from the list and the add is sent again, which is what the last call asked for.

The reverse case works the same way. With addAttention("7") running and a delete waiting, a failed add leaves "7" out of the list, so the waiting delete has nothing left to do and vanishes quietly. The caller sees the failure event for the add and no event for the delete. I accept that silence, because the state is the one wanted, and I state it in the comment on addAttention so nobody waits for an event that never comes.

Going back to the first example under the new lines: delAttention("7") finds the flag set, isAttentionWanted("7") is true because the running request is an add for that id, and false is stored for it. The add succeeds, the list holds "7", and the stored change differs from it, so delAttention is called with the flag clear. The screen gets an AddAttentionEvent and, when the second request ends, a DelAttentionEvent.

The moment at which the next change starts needs a decision. It has to follow the update of mAttentions, otherwise the check reads a stale list. I also want it before the event is posted. If it came afterwards, a subscriber that reacts by calling addAttention would slip in front of the waiting changes, and an older wish for the same id could then run last and win. Started first, the next request holds the flag and the subscriber's call goes through the same comparison as any other.

None of these fields is synchronised today, and I keep it that way. The result callbacks probably arrive on the main thread, where screens also make their calls; if that turned out to be wrong, the existing flag and list would already be unsafe. That is still worth checking before relying on it. The id comparison starts from the stored id behind a null check, so a null argument during a running request still does not throw.

For callers the signatures of addAttention and delAttention stay as they are, and a call made while nothing runs follows the same path as before. What they can notice is a later result event for a change that used to be lost, possibly while another screen action is under way. Waiting changes live only in this instance and are not saved, so a process that dies loses them, much as it loses them today.

A test should hold back the server answer and check four things: a delete during a running add for the same id is sent after success and not after failure; a repeated add sends nothing more; add, delete, add ends with a single request when the first succeeds; and changes for two other ids go out one at a time in the order asked. It should also check that isAttentionWanted("7") is true during the add while isAttention("7") is still false.

@@ -23,7 +23,9 @@
 import com.briroza.platform.framework.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -37,10 +39,21 @@
 public class UserDetailUseCase {
     private static final String TAG = "UserDetailUseCase";
     /**
-     * True while an add or delete request is pending; calls made meanwhile return at once and post
-     * no event.
+     * True while an add or delete request is pending; a change asked for meanwhile is kept in
+     * mWaitingAttentions and sent later.
      */
     private boolean mAttentionRun = false;
+    /**
+     * Target id of the latest request and whether it is an add. Both are meaningful only while
+     * mAttentionRun is true.
+     */
+    private String mRunningId;
+    private boolean mRunningAdd;
+    /**
+     * Changes waiting for the running request to end, by target id in the order first asked for.
+     * True stands for add and false for delete; a later wish for an id replaces the earlier one.
+     */
+    private final Map<String, Boolean> mWaitingAttentions = new LinkedHashMap<>();
     /**
      * Ids the logged-in user has attention on. It is never null after construction, because a null
      * list from the user info is replaced by an empty one.
@@ -99,9 +112,33 @@
     }
 
 
+    /**
+     * Tells whether the id will have attention once the running request and all waiting changes
+     * have succeeded. With nothing running or waiting this is the same as isAttention.
+     */
+    public boolean isAttentionWanted(String attentionId) {
+        Boolean waiting = mWaitingAttentions.get(attentionId);
+        if (waiting != null) {
+            return waiting;
+        }
+        if (mAttentionRun && mRunningId != null && mRunningId.equals(attentionId)) {
+            return mRunningAdd;
+        }
+        return isAttention(attentionId);
+    }
+
+    /**
+     * Sends the add request, or keeps it until the running request has ended. A kept change posts
+     * its event when its own request ends; one that turns out to be unnecessary is dropped and
+     * posts no event.
+     */
     public void addAttention(final String attentionId) {
-        if (!mAttentionRun) {
+        if (mAttentionRun) {
+            addWaitingAttention(attentionId, true);
+        } else {
             mAttentionRun = true;
+            mRunningId = attentionId;
+            mRunningAdd = true;
             // Request body holds the logged-in user's id under userid and the target id under
             // attentionid.
             JSONObject object = new JSONObject();
@@ -153,6 +190,7 @@
         if (!mAttentions.contains(attentionId)) {
             mAttentions.add(attentionId);
         }
+        startNextAttention();
         AddAttentionEvent addAttentionEvent = new AddAttentionEvent();
         addAttentionEvent.setSuccess(true);
         EventBus.getDefault().post(addAttentionEvent);
@@ -160,6 +198,7 @@
 
     private void resolveAddAttentionFailed() {
         mAttentionRun = false;
+        startNextAttention();
         AddAttentionEvent addAttentionEvent = new AddAttentionEvent();
         addAttentionEvent.setSuccess(false);
         EventBus.getDefault().post(addAttentionEvent);
@@ -167,12 +206,16 @@
 
 
     /**
-     * Mirrors addAttention against the delete URL and shares its busy flag, so an add and a delete
-     * cannot overlap either.
+     * Mirrors addAttention against the delete URL and shares its busy flag and waiting changes, so
+     * an add and a delete cannot overlap either and the later of the two wins.
      */
     public void delAttention(final String attentionId) {
-        if (!mAttentionRun) {
+        if (mAttentionRun) {
+            addWaitingAttention(attentionId, false);
+        } else {
             mAttentionRun = true;
+            mRunningId = attentionId;
+            mRunningAdd = false;
             JSONObject object = new JSONObject();
             try {
                 object.put("userid", mUserId);
@@ -211,8 +254,36 @@
         }
     }
 
+    /**
+     * Keeps a change for later, unless the id is already heading for that state, as it is after a
+     * double tap.
+     */
+    private void addWaitingAttention(String attentionId, boolean add) {
+        if (isAttentionWanted(attentionId) != add) {
+            mWaitingAttentions.put(attentionId, add);
+        }
+    }
+
+    /**
+     * Sends the first waiting change that still differs from the local list and drops the ones
+     * before it that do not. It must run after the list is updated and before the result event is
+     * posted, so that a call made by a subscriber cannot overtake the waiting changes.
+     */
+    private void startNextAttention() {
+        while (!mAttentionRun && !mWaitingAttentions.isEmpty()) {
+            String attentionId = mWaitingAttentions.keySet().iterator().next();
+            boolean add = mWaitingAttentions.remove(attentionId);
+            if (add && !isAttention(attentionId)) {
+                addAttention(attentionId);
+            } else if (!add && isAttention(attentionId)) {
+                delAttention(attentionId);
+            }
+        }
+    }
+
     private void resolveDelAttentionFailed() {
         mAttentionRun = false;
+        startNextAttention();
         DelAttentionEvent delAttentionEvent = new DelAttentionEvent();
         delAttentionEvent.setSuccess(false);
         EventBus.getDefault().post(delAttentionEvent);
@@ -225,6 +296,7 @@
         if (mAttentions.contains(attention)) {
             mAttentions.remove(attention);
         }
+        startNextAttention();
         DelAttentionEvent delAttentionEvent = new DelAttentionEvent();
         delAttentionEvent.setSuccess(true);
         EventBus.getDefault().post(delAttentionEvent);
